BaseActivity applies the app's locale, layout direction and dark-mode choice when it attaches, but on a configuration change it reapplies only the dark mode. The activity can then be handed a configuration, and the process a default locale list, that do not match the app's chosen language. Forcing dark or light mode also wipes the device type from uiMode, so code reading it after a change sees an undefined type.

Make every configuration change carry the app's full choice, exactly as at attach, and leave the uiMode bits unrelated to night mode alone. The override installed at attach should stay the same.

The app makes three choices about an activity's configuration: its locale, the layout direction that follows from it, and night mode. `applyOverrideConfiguration` writes all three into a fresh `Configuration` and also sets the process-wide default `LocaleList`. `onConfigurationChanged` calls only `applyNightMode` on `newConfig` before passing it to super. The two entry points therefore disagree about what the app controls, and the header comment records the gap by saying that only night mode is reapplied.

The framework probably merges the override from attach into the configuration it reports, so in many cases `newConfig` already holds the right locale. That override is a snapshot, though. If `LocaleHelper.currentLocale()` returns something else by the time a change arrives, `newConfig` still holds the older language. The process default is weaker still: it is a global set once per attach, and the platform may replace it when the system's own locales change. Nothing in the current handling of a change puts it back.

The second problem is in `applyNightMode`. It assigns `configuration.uiMode` outright, and its KDoc admits that other bits are replaced. `uiMode` packs two fields: the low four bits hold the device type, and the bits under `UI_MODE_NIGHT_MASK` hold the night setting. On the fresh `Configuration` used at attach this does no harm, because both fields start undefined. On `newConfig` it discards a real device type, so anything that receives this object afterwards reads `UI_MODE_TYPE_UNDEFINED`.

Take a phone with the app language set to Arabic and dark mode at ordinal 0, and suppose `newConfig` arrives with the locale list [fr] and `uiMode` 0x11, meaning normal type and day. Under the present lines `uiMode` becomes 0x20, so the type is gone, while the locale list stays [fr] and the direction stays left to right. Under the new lines `uiMode` becomes 0x21, the list becomes [ar], the direction becomes right to left, and the default `LocaleList` is [ar] as well.

A second case is ordinal 2 with `uiMode` 0x14, a television in day mode. The present code leaves 0x14 alone because no branch matches. The new code does too, because the `else` branch returns before anything is written. The locale is still applied in this case, since the language choice does not depend on the dark-mode setting.

I want one definition of the app's choices that both entry points use, because the fault comes from having two. So I move the locale work out of `applyOverrideConfiguration` into a private companion function, `applyLocale`, and add `applyAppChoices`, which calls it and then `applyNightMode`. Copying the locale lines into `onConfigurationChanged` would be shorter, but it would leave the same chance for the two to drift apart. Calling `applyOverrideConfiguration` again from the change callback is not an option: the framework allows an override to be set only once, and only before resources are obtained, and throws `IllegalStateException` otherwise.

`applyNightMode` is public and `@JvmStatic`, so other files may call it. I keep its name, parameters and return type, and change only how it writes `uiMode`: it clears the bits under `UI_MODE_NIGHT_MASK` and then sets the chosen night value. A caller passing a configuration with a device type now keeps that type, which is the intended difference. A caller passing a fresh `Configuration` gets the same value as before. I keep the new functions private because nothing outside needs them.

The attach path must produce what it does today. The fresh `Configuration` still receives `setLayoutDirection`, `setLocale` and `setLocales` with the same locale, and the default list is still set before `setLocales`. With ordinal 0 its `uiMode` is 0x20 both before and after, because clearing night bits from zero changes nothing. `applyLocale` returns the locale it used, and `applyAppChoices` passes it on, so the existing log line reports the value that was really written rather than one from a second lookup.

In `onConfigurationChanged` the call stays ahead of super for the reason the comment there gives: the framework should handle the app's values and not the system's. A list with several locales, such as [fr, en], is reduced to the single app locale, as already happens at attach. One assumption still has to be checked: if the app offers a follow-the-system language, `LocaleHelper.currentLocale()` has to return the new system locale after a change. If it derived its answer from the process default, it would stay on the old one. Also, text in views already inflated is not reloaded by this; only the configuration and the default list are corrected.

A test should pin down `onConfigurationChanged` with a foreign locale and a known device type, checking the locale list, the layout direction, `LocaleList.getDefault()` and the exact `uiMode`, for ordinals 0, 1 and 2. Ordinal 1 starting from 0x21 should give 0x11. A separate check should assert that the attach override holds only the locale, its direction and the night bits, so that the shared function never begins to leak other fields into it.

@@ -1,9 +1,9 @@
 /*
  * Base activity that applies the app's locale, layout direction and dark-mode choice to each
  * activity's configuration. It also publishes locale and theme state to ConfigurationMonitor's
- * flows. The override is installed while the base context is attached, and night mode is reapplied
- * on every configuration change. Coroutines launched from the activity run in the scope from
- * scopeForActivity.
+ * flows. The override is installed while the base context is attached, and the same locale, layout
+ * direction and night mode are reapplied on every configuration change. Coroutines launched from
+ * the activity run in the scope from scopeForActivity.
  */
 package com.caltarex.browser.core
 
@@ -28,37 +28,52 @@
   companion object {
 
     /**
-     * Assigns uiMode outright, so any other uiMode bits are replaced too; ordinals past the first
+     * Replaces only the night bits of uiMode, so the device type is kept; ordinals past the first
      * two leave the configuration unchanged.
      */
     @JvmStatic
     fun applyNightMode(activity: BaseActivity, configuration: Configuration) {
       // The first dark mode value forces night mode, the second forces day mode, others keep the system setting.
-      when (DarkModePreferences.instance.darkMode.ordinal) {
-        0 -> {
-          configuration.uiMode = Configuration.UI_MODE_NIGHT_YES
-        }
+      val nightMode = when (DarkModePreferences.instance.darkMode.ordinal) {
+        0 -> Configuration.UI_MODE_NIGHT_YES
+        1 -> Configuration.UI_MODE_NIGHT_NO
+        else -> return
+      }
+      val otherBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+      configuration.uiMode = otherBits or nightMode
+    }
 
-        1 -> {
-          configuration.uiMode = Configuration.UI_MODE_NIGHT_NO
-        }
-      }
+    /**
+     * Writes the app's locale, its layout direction and a one-entry locale list into the
+     * configuration. Returns the locale that was written.
+     */
+    private fun applyLocale(configuration: Configuration): Locale {
+      val locale: Locale = LocaleHelper.currentLocale()
+      configuration.setLayoutDirection(locale)
+      configuration.setLocale(locale)
+      val localeList = LocaleList(locale)
+      // This makes the list the process-wide default as well, not just this activity's.
+      LocaleList.setDefault(localeList)
+      configuration.setLocales(localeList)
+      return locale
+    }
+
+    /**
+     * Applies everything the app decides for itself, at attach and on each configuration change
+     * alike. Returns the locale that was written.
+     */
+    private fun applyAppChoices(activity: BaseActivity, configuration: Configuration): Locale {
+      val locale = applyLocale(configuration)
+      applyNightMode(activity, configuration)
+      return locale
     }
   }
 
   final override public fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-    val locale: Locale = LocaleHelper.currentLocale()
-
     // A fresh Configuration is built carrying only locale, layout direction, a one-entry locale
     // list and night mode.
-    var configuration = Configuration()
-    configuration.setLayoutDirection(locale)
-    configuration.setLocale(locale)
-    val localeList = LocaleList(locale)
-    // This makes the list the process-wide default as well, not just this activity's.
-    LocaleList.setDefault(localeList)
-    configuration.setLocales(localeList)
-    applyNightMode(this, configuration)
+    val configuration = Configuration()
+    val locale = applyAppChoices(this, configuration)
 
     Log.i("Aloha:[Locale]", "applyOverrideConfiguration: use locale [$locale].")
 
@@ -75,8 +90,9 @@
     get() = this.scopeForActivity().coroutineContext
 
   final override fun onConfigurationChanged(newConfig: Configuration) {
-    // Written before super so the framework handles the forced mode, not the system one.
-    applyNightMode(this, newConfig)
+    // Written before super so the framework handles the app's locale and forced mode, not the
+    // system ones. This also restores the process-wide default locale list.
+    applyAppChoices(this, newConfig)
 
     super.onConfigurationChanged(newConfig)
 
